With isIntercept off, the pager should allow right-to-left drags and block left-to-right ones, but it judges a gesture by the direction left over from an earlier one. After a blocked drag, the next right-to-left drag can be ignored. When no child handles the touch, left-to-right drags can still turn the page back.

Judge every gesture by its own movement, whichever touch callback receives it. Releasing a left-to-right drag must leave the pager on its current page. direction should read RIGHT_TO_LEFT from each touch-down until the first move, and direction, lastX and isUp should stay current while isIntercept is on. Paging with isIntercept or loadingMore set must not change.

The rule is stated in the header comment: with isIntercept off, right-to-left drags reach the parent and left-to-right drags are neither intercepted nor paged. Whether that holds depends on direction, lastX and isUp describing the gesture in progress. At present they often describe an earlier one, and there are two separate reasons for that.

The first is the ACTION_DOWN branch in onInterceptTouchEvent. It clears isUp and stores lastX, but it leaves direction alone, and its own comment says that a new gesture keeps the previous direction until its first MOVE. If the previous gesture ended as LEFT_TO_RIGHT, the new DOWN is therefore treated as part of a blocked drag and is withheld from the parent. ViewPager takes its starting position and active pointer from the DOWN, so later MOVE events give it nothing valid to measure against, even once direction has turned right.

The second reason is that only onInterceptTouchEvent updates this state. Android stops calling that method for the rest of a gesture when no child has taken the DOWN, or once the pager itself has intercepted. From then on the events go straight to onTouchEvent, which reads direction and isUp but never refreshes them. Whatever value was there at that moment decides everything up to the release.

Take a gesture that follows a blocked one, with no child handling touches: down at 300, then a move to 280. Today direction is still LEFT_TO_RIGHT at the DOWN, so onTouchEvent returns true without calling the parent. The move to 280 arrives only in onTouchEvent, direction is not recomputed, and the page stays still. The UP does not reach the intercept method either, so the next gesture can start in the same stuck state. With the new lines the DOWN sets direction to RIGHT_TO_LEFT and reaches the parent, and 280 minus 300 gives -20, which keeps it RIGHT_TO_LEFT, so the parent receives the move too.

The opposite case is down at 300 and a move to 420 on a fresh pager, again without a child taking the touch. Today direction still holds its initial RIGHT_TO_LEFT, so onTouchEvent passes the move to the parent, which can drag back to the previous page. With the new lines the difference is 120, direction becomes LEFT_TO_RIGHT, and onTouchEvent claims the event without moving anything.

I put the bookkeeping into one private function, trackGesture, and call it at the top of both callbacks. Only resetting direction on DOWN would cure the withheld DOWN, but a drag seen only by onTouchEvent would then always count as right-to-left, and blocking would fail there more often than it does now. Copying the when block into onTouchEvent would work, but two copies of the same state machine could drift apart. The same DOWN can pass through both callbacks, and that is harmless, because handling it twice stores the same values.

The call comes before the isIntercept check. isIntercept is a public var, so it can be switched off while a finger is down, and lastX would then belong to some older gesture if tracking had been skipped. The tracked values do not influence the isIntercept branch, which still hands every event to the parent. The one visible effect is that direction, lastX and isUp now follow gestures in that mode as well.

Tracking in onTouchEvent raises a question about the release. Suppose the user drags left far enough for the parent to start dragging, then swings quickly back past the touch-down point and lets go. The moves to the right of that point are now withheld, but the UP has to reach the parent so that it can settle the page. ViewPager chooses its target from the release velocity and the total distance, and because it subtracts the touch slop when a drag begins, the page may already sit slightly before its resting position. A fast rightward release could then still select the previous page.

For that reason an UP that ends a LEFT_TO_RIGHT drag goes to the parent's onTouchEvent as a copy whose action is ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling back to its current item, which is the result a blocked direction should have. If no drag was under way, the cancel moves nothing. Swallowing the UP instead would leave a half-dragged page hanging between two positions. I use a copy because the incoming event belongs to the framework, and I recycle it after the call; tryOnTouchEvent catches exceptions from the parent, so the recycle step is still reached.

loadingMore keeps its meaning. It is tested together with direction before the release is looked at, so while it is set every event, including a rightward UP, goes to the parent unmodified. A plain tap is unaffected by the cancel path as well: without a MOVE, direction stays RIGHT_TO_LEFT and the UP is passed on as it is. A MOVE with exactly the touch-down x still counts as LEFT_TO_RIGHT, since setDirection keeps its strict comparison. That holds the parent back for that event only, and the next move to the left opens the way again.

One limit remains. The tracking reads ev.x, which is the first pointer, while ViewPager can follow another finger after a second one touches down. Swapping fingers during a drag can therefore give a misleading direction until the next DOWN. Following pointer ids is a separate concern, and I leave it out. The generated ActivityYouAndMeInfoBinding only looks the view up and holds it in a field, so it is not affected; any screen code that reads direction during a touch-down probably still deserves a quick check.

Tests should use a pager with several pages, isIntercept off and no touchable children, starting on a middle page. One should send a rightward drag followed by a leftward one, and expect the page to stay for the first and advance for the second. Another should drag left, return quickly beyond the start and release, and expect the original page. A third should repeat the rightward drag with loadingMore set and expect the previous page, which pins down that the exception still works.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager so that paging can be restricted by drag direction. While isIntercept is true,
- * the parent handles every event. Otherwise, only right-to-left drags, events after an up or
- * cancel, and any event while loadingMore is set reach the parent; left-to-right drags are neither
- * intercepted nor paged. Any exception thrown by the parent is caught and turned into false.
+ * the parent handles every event. Otherwise, only downs, right-to-left drags, the up or cancel that
+ * ends a gesture, and any event while loadingMore is set reach the parent; left-to-right drags are
+ * neither intercepted nor paged, and releasing one settles the pager on its current page. The
+ * direction is always that of the current gesture, whichever touch callback receives it. Any
+ * exception thrown by the parent is caught and turned into false.
  */
 package com.meldarel.jilian.widget
 
@@ -21,7 +23,8 @@
     var isUp = false
     var loadingMore = false
     /**
-     * Starts as RIGHT_TO_LEFT and then holds the value from the latest MOVE.
+     * Is RIGHT_TO_LEFT from each DOWN until the first MOVE and then holds the value from the latest
+     * MOVE.
      */
     var direction: Int
     var RIGHT_TO_LEFT = 0
@@ -36,25 +39,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        trackGesture(ev)
         if (isIntercept){
             return tryOnInterceptTouchEvent(ev!!)
         }
 
-        when(ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // direction is not reset here, so a new gesture keeps the previous gesture's
-                // direction until its first MOVE.
-                isUp = false
-                lastX = ev.x
-            }
-            // lastX changes only on DOWN, so each MOVE is compared with the touch-down point: down
-            // at 300 and move at 280 gives -20, which is RIGHT_TO_LEFT.
-            MotionEvent.ACTION_MOVE -> setDirection(ev.x, lastX)
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                isUp = true
-            }
-        }
         return if (isUp || loadingMore)
             tryOnInterceptTouchEvent(ev!!)
         else
@@ -74,25 +63,48 @@
         }
     }
 
+    /**
+     * Keeps isUp, lastX and direction in step with the current gesture. Both touch callbacks call
+     * this, because onInterceptTouchEvent gets no further events once the pager has intercepted or
+     * when no child took the DOWN. A DOWN seen by both callbacks gives the same state twice.
+     */
+    private fun trackGesture(ev: MotionEvent?) {
+        when(ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The parent measures a drag from the DOWN, so a blocked previous gesture must not
+                // keep this one from reaching it.
+                isUp = false
+                lastX = ev.x
+                direction = RIGHT_TO_LEFT
+            }
+            // lastX changes only on DOWN, so each MOVE is compared with the touch-down point: down
+            // at 300 and move at 280 gives -20, which is RIGHT_TO_LEFT.
+            MotionEvent.ACTION_MOVE -> setDirection(ev.x, lastX)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                isUp = true
+            }
+        }
+    }
+
     private fun setDirection(moveX: Float, lastX: Float) {
         direction = if (moveX - lastX < 0) RIGHT_TO_LEFT else LEFT_TO_RIGHT
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        trackGesture(event)
         if (isIntercept){
             return tryOnTouchEvent(event)
         }
 
-        return if (isUp || loadingMore)
+        return if (loadingMore || direction == RIGHT_TO_LEFT)
             tryOnTouchEvent(event)
-        else {
-            if (direction == RIGHT_TO_LEFT) {
-                tryOnTouchEvent(event)
-            } else {
-                // Claims the left-to-right gesture without moving the page.
-                true
-            }
+        else if (isUp) {
+            settleOnCurrentPage(event)
+        } else {
+            // Claims the left-to-right gesture without moving the page.
+            true
         }
     }
 
@@ -106,6 +118,18 @@
     }
 
     /**
+     * Ends a left-to-right gesture by giving the parent a cancel, because a plain UP could fling
+     * to the previous page when the gesture began as a right-to-left drag.
+     */
+    private fun settleOnCurrentPage(event: MotionEvent?): Boolean {
+        val cancel = MotionEvent.obtain(event ?: return false)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = tryOnTouchEvent(cancel)
+        cancel.recycle()
+        return handled
+    }
+
+    /**
      * While true, drags in both directions reach the parent's paging.
      */
     fun setSmartRefresh(isLoadingMore: Boolean) {
